When the user cancels the "clearing cache" progress dialog partway, deletion stops early, but the same "history deleted" tip still appears as if the job had finished. The tip should say the clearing was cancelled when the user stopped it, so the message matches what actually happened.

The cache worker started from the delete-online-files completion callback deletes folders with `delFile`, `delDirectory` and `delFileForSuffix`. Each of these checks `mIsDeleteFlag` and returns early once it is false. At the end of both storage branches the worker calls `mProgressDialog.cancel()` and sends message 0 to `mHandler`. The handler callback ignores `msg.what` and always shows `R.string.history_has_del`. So a user who cancels after two folders gets the same tip as a user who let it run to the end. Nothing tells them that image, log or map caches may still be on disk.

The obvious idea is to read `mIsDeleteFlag` when the message is built. But the worker's own `mProgressDialog.cancel()` can lead to the cancel listener running while the worker thread is still alive, and that listener then sets the flag to false. The existing comment in the first branch says as much. Any read after that cancel can see false, even on a full run. So I take a snapshot of the flag into a local just before the worker cancels the dialog, and pick message 0 or 1 from that snapshot. The handler then shows a plain "清除缓存已取消" tip for 1 and keeps the existing resource tip for everything else. That matches how the file already uses literal Chinese labels such as "当前城市：". Using `msg.what` keeps the current message path and needs no new field shared between threads.

Both branches must change: the internal-storage branch and the external-storage branch each cancel and post on their own. The comment on `mHandler` says any message shows the "history deleted" tip, so that has to be rewritten. One edge case remains. A cancel that lands after the last entry is deleted but before the snapshot is taken still reports "cancelled". That is harmless and rare. A test should check that a full run posts what 0 and shows the history tip even though the worker's own cancel can later set the flag false, and that cancelling mid-run posts what 1.

Example: with the SD card mounted and the user tapping back while `/autonavi/panocache/` is being cleared, the flag is false at the snapshot. Today message 0 leads to "history deleted". After the change, message 1 leads to the cancelled tip. On an uninterrupted run the flag is still true at the snapshot, so message 0 is sent and the tip stays as it is.

@@ -103,14 +103,19 @@
 	private OfflineManager.OfflineOperationListener mOperationListener;
 	/**
 	 * Built with no Looper argument, so it uses the Looper of the thread that constructs the
-	 * fragment. The cache worker posts message 0 here and any message shows the "history deleted"
-	 * tip. Returning false lets the Handler's own handleMessage run as well.
+	 * fragment. The cache worker posts message 1 when the user stopped clearing partway, which
+	 * shows a "cancelled" tip; any other message shows the "history deleted" tip. Returning false
+	 * lets the Handler's own handleMessage run as well.
 	 */
 	private final Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
-				CC.showLongTips(getResources().getString(R.string.history_has_del));
+				if (msg.what == 1) {
+					CC.showLongTips("清除缓存已取消");
+				} else {
+					CC.showLongTips(getResources().getString(R.string.history_has_del));
+				}
 			}catch (Exception e){
 				DebugLog.error(e);
 			}
@@ -284,9 +289,11 @@
 							// The worker is still alive when it calls cancel, so the cancel
 							// listener sets mIsDeleteFlag to false here; delAllCache sets it back
 							// to true before the next run. The message is sent after the cancel,
-							// so the tip follows the dialog closing.
+							// so the tip follows the dialog closing. The flag is read before that
+							// cancel so the tip can tell whether the user stopped clearing.
+							boolean finished = mIsDeleteFlag;
 							mProgressDialog.cancel();
-							Message m = mHandler.obtainMessage(0);
+							Message m = mHandler.obtainMessage(finished ? 0 : 1);
 							mHandler.sendMessage(m);
 						} else {
 							// 外置存储卡
@@ -308,8 +315,9 @@
 							// subfolders there are left alone.
 							delFileForSuffix(cacheStore + "/autonavi/AnGeoMap/", "cache");// 地图缓存								
 
+							boolean finished = mIsDeleteFlag;
 							mProgressDialog.cancel();
-							Message m = mHandler.obtainMessage(0);
+							Message m = mHandler.obtainMessage(finished ? 0 : 1);
 							mHandler.sendMessage(m);
 						}
 					}
